The about dialog can be closed with its close button, with Enter (the close button is the default button) or with the window's close box, but not with Escape. Escape is the key most people reach for to dismiss a small informational window like this one, and as far as this dialog's own code goes, pressing it does nothing. The about dialog should close on Escape, no matter which component has the focus. It should close the same way the close button does: hidden, so it can be shown again, and handing control back to whoever opened it modally.

Right now `createPanel` builds the close button with an anonymous `ActionListener` whose `actionPerformed` calls `setVisible(false)`. It then makes that button the root pane's default button, so Enter presses it. Nothing in this class puts a keystroke into any input map, so Escape has no binding of its own here. `AbstractDialog` probably does not bind it either. If it did, the key would already work and this request would be moot, and that is worth a quick check before I start. The constructor sets `HIDE_ON_CLOSE`, so the close box only hides the dialog too. That gives three ways to dismiss the dialog, and they all end in the same hidden state. Escape should be a fourth way to that same state.

I want the behaviour defined in one place and not copied. So the anonymous listener becomes an `AbstractAction` held in a local `closeAction`. The button registers it with `addActionListener`, which works because an `Action` is an `ActionListener`. The same object goes into the root pane's action map under a private key, and the `ESCAPE` keystroke maps to that key in the `WHEN_IN_FOCUSED_WINDOW` input map. I use that input map and not the default focused one, because the focus may sit on the close button or nowhere in particular, and Escape should work either way. Binding on the root pane, not on `pnlMain`, keeps the binding at the dialog level, where `setDefaultButton` already lives.

I could have used `new JButton(closeAction)` and let the action carry the button text. I keep the existing `JButton` constructor with `res.getMessage(MessageId.CLOSE)` on purpose. That way the button's text, name and alignment are set exactly as today, and `scaleComponents` sees the same component it always did.

Another option is to dispatch a `WINDOW_CLOSING` event on Escape, so the key goes through the close box path. That adds a detour through the default close operation for no gain. The button's action already produces the hidden state directly, and sharing it means Escape and the button cannot drift apart later.

For the action-map key I add a private constant next to the other names. It is deliberately not public and not prefixed with `PANEL_NAME`. It is not a component name and has nothing to do with the properties keys, and a comment next to it says so, so nobody adds a matching property for it. The public names stay exactly as they are.

The wiring goes into a small `bindEscapeKey(Action)` method after `createLabel`, and `createPanel` calls it right after `setDefaultButton`. At that point the root pane already exists, because `createPanel` is already using `getRootPane()` on the line before. On imports: `java.awt.event.KeyEvent` comes in for `VK_ESCAPE`. `AbstractAction`, `Action`, `JComponent` and `KeyStroke` come in from `javax.swing`. `java.awt.event.ActionListener` becomes unused once the anonymous listener is gone, so it goes. `ActionEvent` stays, because the action's `actionPerformed` still takes one. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`.

Here is what a user sees. The dialog is open with focus on the close button. Today, pressing Escape leaves it showing, and the modal `dlg.setVisible(true)` in the caller keeps blocking. With the binding, Escape runs `closeAction`, the dialog hides, and the caller's `setVisible(true)` returns, exactly as if the button had been clicked. Enter still presses the default button and hides the dialog as before. The button still hides the dialog as before. When the same instance is shown again, the binding is still in place, because it lives in the root pane and not in anything rebuilt on show.

A test next to the existing dialog test should open the about dialog, send an Escape key press to it, and assert that it is no longer visible. A second check should confirm that the close button still hides it, so the shared action is pinned from both ends. The label texts, the license fallback values and the component names do not change, so existing assertions on them should keep passing untouched.

@@ -16,15 +16,19 @@
 import ch.taltarex.sinkships.ui.util.UIHelper;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the about picture and who the game is licensed to, with e-mail and expiration.
@@ -42,6 +46,9 @@
     public static final String LBL_EMAIL = "EMAIL_LBL";
     public static final String LBL_EXPIRATION = "EXPIRATION_LBL";
     public static final String BTN_CLOSE = "CLOSE_BTN";
+
+    /** Key in the root pane's action map, not a component name and not a properties key. */
+    private static final String ACTION_CLOSE = "CLOSE_ACTION";
 
     public AboutDialog(JFrame frame) {
         super(frame);
@@ -84,17 +91,23 @@
         pnlMain.add(createLabel(pnlMain, LBL_EXPIRATION, expiration == null
                 ? res.getMessage(SinkShipMessageId.EXPIRE_NEVER) : DateFormat.getDateInstance().format(expiration)));
 
-        JButton btnClose = new JButton(res.getMessage(MessageId.CLOSE));
-        btnClose.setName(getQualifiedName(pnlMain, BTN_CLOSE));
-        btnClose.setAlignmentX(LEFT_ALIGNMENT);
-        btnClose.addActionListener(new ActionListener() {
+        // Shared by the close button and the Escape key, so both hide the dialog the same way.
+        Action closeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(final ActionEvent e) {
                 // Hiding returns control to the caller of the modal setVisible(true).
                 setVisible(false);
             }
-        });
+        };
+        JButton btnClose = new JButton(res.getMessage(MessageId.CLOSE));
+        btnClose.setName(getQualifiedName(pnlMain, BTN_CLOSE));
+        btnClose.setAlignmentX(LEFT_ALIGNMENT);
+        btnClose.addActionListener(closeAction);
         // Enter in the dialog presses the close button.
         getRootPane().setDefaultButton(btnClose);
+        // Escape in the dialog closes it, wherever the focus is.
+        bindEscapeKey(closeAction);
         pnlMain.add(btnClose);
         return pnlMain;
     }
@@ -109,4 +122,14 @@
         label.setAlignmentX(LEFT_ALIGNMENT);
         return label;
     }
+
+    /**
+     * Lets Escape run the close action from whichever component has the focus, so it hides the
+     * dialog just like the close button.
+     */
+    private void bindEscapeKey(Action closeAction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        getRootPane().getActionMap().put(ACTION_CLOSE, closeAction);
+    }
 }
